The store goods grid only lays out properly with two columns. Cell padding is chosen by whether a position is even or odd, the square image is always half of the available width, and that width can never change once the adapter exists. On a wide screen, or after the available width changes, a screen cannot move to three or four columns without oversized images and uneven margins. Let a screen choose the column count and width, also while the list is showing, and reject a count below one. Screens that choose nothing must look exactly as they do now.

The geometry of a cell is decided in two spots in `convert`, and both assume two columns. The padding branch tests `helper.getAdapterPosition() % 2 == 0` and gives 8dp left and 4dp right to even positions, with the mirror image for odd ones. The image side is `(mWidth - 24dp) / 2`, where 24dp is the sum of both cells' horizontal padding. Nothing lets a screen say otherwise, and `mWidth` is only assigned in the constructor, so even the width is frozen.

If a layout manager were given three columns today, the result would be plainly wrong. Take a width of 1080px at density 3. Each cell is 360px wide, but the image side comes out as (1080 − 72) / 2 = 504px, so the image is far larger than its cell. The padding goes wrong as well: position 2 sits in the last column but gets 8dp on the left and 4dp on the right, and position 3 starts the second row with only 4dp at the outer edge.

What I want is one description of the grid that both calculations read. The spacing rule hidden in the present numbers is 8dp at each outer edge and 8dp between neighbours. For n columns that makes n + 1 spacings, so the image side becomes the width minus `8 * (n + 1)` dp, divided by n. With n = 2 this is the same 24dp and the same division by two, so the existing result falls out of the general formula and needs no special case.

Padding takes a little more care, because the cells are equally wide and the images must be too. Giving edge cells 8dp outside and every inner side 4dp is the obvious extension of the current branch, but with three columns the middle cell would lose 8dp and the outer ones 12dp, leaving unequal room for equal images. Instead each column takes a share: the left padding is `8 * (n - column) / n` and the right padding is `8 * (column + 1) / n`. For two columns that yields 8 and 4, then 4 and 8, which are exactly the values in use now.

I keep those shares in whole dp and convert afterwards, rather than converting 8dp once and dividing pixels. The pixel version is slightly finer for three columns, but it can shift today's two-column layout: at density 2.625, 8dp is 21px and half of that truncates to 10px, while 4dp is 10.5px and is probably rounded to 11px by `dp2px`. Since existing screens must not move at all, passing the same 8, 6 and 4 to the same conversion is the safer choice.

The cost is a small truncation when 8 does not divide evenly. With three columns the left paddings are 8, 5 and 2dp and the right ones 2, 5 and 8dp. Every cell gives up 10dp, so the columns stay equal, but the inner gaps are 7dp against 8dp at the edges. I accept that. With four columns the shares are 8, 6, 4, 2 and 2, 4, 6, 8, and each inner gap is a full 8dp.

Running the earlier example through the new arithmetic, three columns at 1080px and density 3 give an image side of (1080 − 96) / 3 = 328px. The cell is 360px and loses 30px to padding, which leaves 330px, so the image fits. Two columns still give 504px. One column works too, with 8dp on both sides and an image side of 1080 − 48 = 1032px.

The setting goes into a public method, `setGrid`, that takes the width and the column count together. They usually change at the same moment, for instance when a window is resized, and two separate setters would rebind the list twice and pass through a combination nobody wants. I leave the constructor's signature alone: both `SearchStoreGoodsActivity` and `StoreActivity` build the adapter from a list and a screen width, and they should go on getting two columns through the field's default.

Because cells already on screen hold padding and layout params from their last bind, a change has to call `notifyDataSetChanged`. When neither value differs the method returns early, so a screen can call it freely from a layout callback without causing needless rebinding. A count below one has no meaning and would otherwise surface later as a division by zero or nonsense padding inside `convert`, so `setGrid` throws an `IllegalArgumentException` before it touches either field.

The adapter does not set the span count on the layout manager. The manager belongs to the screen, and there may be full-width rows or a span lookup that the adapter should not second-guess. The method's comment therefore says that the caller must use the same number there. Column numbers still come from `getAdapterPosition`, as parity does now, so any header row would influence them in the same way as before; whether a screen adds one still has to be checked before it switches to another count. The comments that promise two columns and a fixed width also have to be brought into line.

A test should pin the two-column case first: paddings of 8/4 and 4/8dp and a 504px side at 1080px and density 3, without calling `setGrid`. Next it should check three columns, with a 328px side and position 3 getting the same padding as position 0. It should also confirm that a changed grid notifies observers once, that repeating the same values notifies nobody, and that zero columns throws and leaves the previous grid in force.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended goods into cells of a two-column grid. Padding alternates by position parity,
- * and each cell's image is a square sized from the width given to the constructor. Commission,
+ * Binds recommended goods into cells of a grid, which has two columns unless setGrid changes it.
+ * Padding follows the column that a position falls in, and each cell's image is a square sized
+ * from the grid width and the column count. Commission,
  * group label, price and name come from the item. The share icon is registered so the adapter's
  * child click listener receives taps on it.
  */
@@ -28,14 +29,43 @@
 public class StoreGoodsListAdapter extends BaseQuickAdapter<CouponGoodsModel.DataBean.RecommendInfo, BaseViewHolder> {
 
     /**
-     * Total width in pixels that the square image side is derived from. It is fixed for the
-     * adapter's lifetime.
+     * Spacing in dp at both outer edges of the grid and between neighbouring columns.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Total width in pixels that the square image side is derived from. It comes from the
+     * constructor and can be replaced through {@link #setGrid(int, int)}.
      */
     private int mWidth;
+
+    /**
+     * Number of columns that padding and image size are fitted to.
+     */
+    private int mColumnCount = 2;
 
     public StoreGoodsListAdapter(@Nullable List<CouponGoodsModel.DataBean.RecommendInfo> data, int width) {
         super(R.layout.item_store_goods, data);
         mWidth = width;
+    }
+
+    /**
+     * Changes the grid that cells are fitted to, and rebinds them if it differs from the current
+     * one. The layout manager must be given the same number of columns by the caller.
+     *
+     * @param width       total grid width in pixels
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGrid(int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (width == mWidth && columnCount == mColumnCount) {
+            return;
+        }
+        mWidth = width;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -45,27 +75,23 @@
 
         View line = helper.getConvertView();
 
-        // Even positions get 8dp left and 4dp right padding, and odd positions mirror that. Both
-        // columns then have 8dp outer edges and meet with a 4dp + 4dp inner gap.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            line.setPadding(ViewUtils.dp2px(mContext, 8),
-                    ViewUtils.dp2px(mContext, 6),
-                    ViewUtils.dp2px(mContext, 4),
-                    0);
-        } else {
-            line.setPadding(ViewUtils.dp2px(mContext, 4),
-                    ViewUtils.dp2px(mContext, 6),
-                    ViewUtils.dp2px(mContext, 8),
-                    0);
-        }
+        // Each column carries its share of the spacing. With two columns that is 8dp left and 4dp
+        // right in the first, and the mirror of it in the second.
+        int column = helper.getAdapterPosition() % mColumnCount;
+        line.setPadding(ViewUtils.dp2px(mContext, leftPaddingDp(column)),
+                ViewUtils.dp2px(mContext, 6),
+                ViewUtils.dp2px(mContext, rightPaddingDp(column)),
+                0);
 
 
         // 宽高 相等，限定 正方形
         UleImageView imageView = helper.getView(R.id.iv_store_goods_image);
-        // Square image side is (width − 24dp) / 2. For example, width 1080px at density 3 gives
-        // (1080 − 72) / 2 = 504px.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((
-                mWidth - ViewUtils.dp2px(mContext, 24)) / 2, (mWidth - ViewUtils.dp2px(mContext, 24)) / 2);
+        // Square image side is the width without all spacings, divided by the column count. For
+        // example, width 1080px at density 3 gives (1080 − 72) / 2 = 504px with two columns and
+        // (1080 − 96) / 3 = 328px with three.
+        int spacing = ViewUtils.dp2px(mContext, GRID_SPACING_DP * (mColumnCount + 1));
+        int side = (mWidth - spacing) / mColumnCount;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(side, side);
 
         // Applied before the null check so that even an empty cell keeps the square size.
         imageView.setLayoutParams(param);
@@ -107,4 +133,20 @@
         // Registers the share icon so the adapter's child click listener receives taps on it.
         helper.addOnClickListener(R.id.iv_goods_share);
     }
+
+    /**
+     * Left padding of a cell in whole dp, rounded down. It is the full spacing in the first column
+     * and shrinks towards the last.
+     */
+    private int leftPaddingDp(int column) {
+        return GRID_SPACING_DP * (mColumnCount - column) / mColumnCount;
+    }
+
+    /**
+     * Right padding of a cell in whole dp, rounded down. It grows to the full spacing in the last
+     * column.
+     */
+    private int rightPaddingDp(int column) {
+        return GRID_SPACING_DP * (column + 1) / mColumnCount;
+    }
 }
